The union parameters kept in the report page cache can end up with the wrong related and supplier parameters. The cache mirrors them by list position, but it keeps whatever list the caller passed in and hands that same list back out, so any reorder, insert or removal by a caller silently shifts every later parameter onto its neighbour's related and supplier params. Storing a list with a null entry fails, and so does storing after decoding left the mirror maps null. Parameters must always get back their own params.

The cache keeps the union parameters in `allUnionParam` and, next to it, two maps: `relatedParamsMap` and `supplierParamsMap`. They are keyed by each parameter's index in the list. `setAllUnionParam` fills the maps from the parameters, and `getAllUnionParam` copies the map values back onto the parameters by index before returning the list. The field comment already admits the weakness: the maps only match "while the list keeps the order last passed to setAllUnionParam". Nothing in the class enforces that.

The cause is aliasing. `setAllUnionParam` stores the caller's list reference as it is, and `getAllUnionParam` returns the internal list itself. Every caller that holds either reference can change the positions the mirror depends on. The web parameter adapter reads the list through `getAllUnionParam` into its own field and later passes it back through `setAllUnionParam`. So the adapter works on the very object the cache owns. If anything between those two calls removes or inserts an element, and then `getAllUnionParam` runs again, the write-back loop assigns params by the new positions to parameters that were never at those positions. Encoding for the session cache could be one such call, if the encoder reads through getters.

A concrete case shows it. Call `setAllUnionParam([A, B])`, where A has related params [x] and B has [y]. The mirror becomes {0: [x], 1: [y]}. If the caller then removes A from the list it passed in, the internal list is now [B]. The next `getAllUnionParam` sets B's related params to `relatedParamsMap.get(0)`, which is [x]. B now carries A's params. Had an element been inserted at the front instead, the new element would receive [x], and the last element would get null from `Map.get`, wiping its params. The comment on `getAllUnionParam` states that a missing entry sets the field to null. No exception signals either outcome.

Two smaller failures sit in the same code. First, `setAllUnionParam` guards `clear()` with a null check on each map, but then calls `put` on the same maps without any check. If the maps are null, which can probably happen when a decoded entry carries null for them, the first parameter with related or supplier params throws a NullPointerException. The half-guard shows the author expected null maps and did not finish the job. Second, both methods call methods on each element without looking at it, so a list containing a null entry fails with a NullPointerException in `setAllUnionParam` (on `getRelatedParams`) and in `getAllUnionParam` (on `setRelatedParams`).

The fix I want is to make the cache own its list. `setAllUnionParam` stores a fresh `ArrayList` copy of what it receives, and `getAllUnionParam` returns a fresh copy of the internal list. The positions the mirror is keyed on can then only change through `setAllUnionParam`, and that method rebuilds the mirror at the same moment. The invariant in the field comment becomes something the class guarantees instead of a warning.

The code itself suggests other routes. I could drop the index keys and key the mirror by some identity of the parameter, but that changes the shape of the two maps, which are encoded into the cached JSON. Entries already in a session would then decode into something the new code cannot read. That is a stored-format change I do not want. I could also store the mirror on the parameters themselves and drop the maps. The maps probably exist because `DesignParameter` does not carry those fields through the JSON round trip, so that route would lose the params. A third option is to compare sizes in `getAllUnionParam` and skip the write-back on a mismatch. That needs a new field recording the mirrored size, which also lands in the JSON, and it would still miss reorders of equal length. Copying in both directions changes no field and no encoded shape.

For callers the change is compatible. The adapter's pattern of reading the list, working on it, and storing it back is exactly what now takes effect. Its changes become visible to the cache at the `setAllUnionParam` call rather than instantly. The parameter objects are still shared, not cloned, so the write-back in `getAllUnionParam` still lands on the same `DesignParameter` instances a caller holds. A caller that changes the list it got and never passes it back would previously have altered the cache by accident. It no longer does, and I consider that the intended behaviour. Returning null when the internal list is null stays as it is.

For the null maps, I recreate them in `setAllUnionParam` with the same `HashMap` types and the initial capacity of 8 the field initialisers use, and clear them otherwise. `getAllUnionParam` keeps its existing behaviour of skipping a null map. Nothing is mirrored in that case, so there is nothing to write back, and overwriting the parameters with null would be worse.

For null elements, both loops skip the entry and keep the index counting. The null stays in its slot in the copied list, so every parameter after it keeps its own index and its own mirrored params. For example, `setAllUnionParam([A, null, B])` now stores the list and maps B's params under 2. Today it throws on index 1. A later `getAllUnionParam` returns [A, null, B] with A and B restored.

Passing null to `setAllUnionParam` still leaves the list null and the maps empty, matching today's result except that null maps are now replaced by empty ones. If the same list object comes back in, which is the usual adapter round trip, copying it again is harmless.

The comments have to follow. The header comment at the top of the class describes the mirror and the write-back, so it should also say that both directions work on copies. The field comment on the maps currently says they match "only while" the order is kept. It should now say that positions can only change through `setAllUnionParam`. The comment inside `getAllUnionParam` keeps its explanation of null from `Map.get` and gains a note about the returned copy and skipped nulls. The comment in `setAllUnionParam` gains a note about the copy and the recreated maps.

A test should pin down the main case and the edge cases. Call `setAllUnionParam([A, B])` with A and B carrying distinct related and supplier params. Then remove the first element from the passed list, call `getAllUnionParam`, and assert it returns two elements with B still holding [y]. Do the same with the list returned by `getAllUnionParam`: mutate it, call the getter again, and check nothing moved. Then check that setting the mutated list does rebuild the mirror, so `setAllUnionParam([B])` followed by `getAllUnionParam` gives B [y] under index 0.

Further cases belong in the same test. A list with a null in the middle should round trip with the null kept and its neighbours intact. A cache whose maps were set to null, for instance by decoding JSON with null values, should accept `setAllUnionParam` with parameters that have params, without throwing.

Finally, a JSON round trip through `toJson` and `fromJson` should still restore the params by position. That check confirms the encoded shape of the list and both maps is unchanged.

@@ -3,8 +3,10 @@
  * template info, book file paths, current sheet, SQL filter map, sheets, union parameters and the
  * report filter. The entry is stored under a key built from the page id. It is encoded to JSON and
  * rebuilt by ModelJsonDecode, which supplies the custom decoders its nested types need.
- * setAllUnionParam mirrors the related and supplier params of the union parameters into maps keyed
- * by index, and getAllUnionParam writes them back. The live report implementation is attached
+ * setAllUnionParam keeps its own copy of the union parameters and mirrors their related and
+ * supplier params into maps keyed by index; getAllUnionParam writes them back and hands out a copy
+ * of the list, so callers cannot shift positions behind the cache's back. The live report
+ * implementation is attached
  * separately and must be set before getReportInfo is called.
  */
 package kd.bos.mservice.extreport.runtime.model.bo;
@@ -56,7 +58,8 @@
 	private List<DesignParameter> allUnionParam = new ArrayList<DesignParameter>(8);
 	/**
 	 * Related and supplier params of allUnionParam, keyed by each parameter's position in that
-	 * list; they match only while the list keeps the order last passed to setAllUnionParam.
+	 * list. The list is owned by this cache: setAllUnionParam stores a copy and getAllUnionParam
+	 * returns a copy, so positions only change through setAllUnionParam, which rebuilds both maps.
 	 */
 	private Map<Integer, DesignParameter[]> relatedParamsMap = new HashMap<Integer, DesignParameter[]>(8);
 	private Map<Integer, List<DesignParameter.Pair>> supplierParamsMap = new HashMap<Integer, List<DesignParameter.Pair>>(8);;
@@ -154,41 +157,60 @@
 	public List<DesignParameter> getAllUnionParam() {
 		// Writes the mirrored params back onto each parameter by position. A position with no map
 		// entry sets that field to null, because Map.get returns null there. Example: the
-		// parameter at index 2 gets relatedParamsMap.get(2).
-		if (allUnionParam != null) {
-			for (int i = 0; i < allUnionParam.size(); i++) {
-				DesignParameter parameter = allUnionParam.get(i);
-				if (relatedParamsMap != null) {
-					parameter.setRelatedParams(relatedParamsMap.get(i));
-				}
-				if (supplierParamsMap != null) {
-					parameter.setSupplierParams(supplierParamsMap.get(i));
-				}
-			}
-		}
-		return allUnionParam;
+		// parameter at index 2 gets relatedParamsMap.get(2). Null entries are left as they are and
+		// keep their slot. The caller receives a copy of the list, so reordering, adding or
+		// removing entries in it cannot move a parameter away from its mirrored params; such
+		// changes take effect only when passed back through setAllUnionParam.
+		if (allUnionParam == null) {
+			return null;
+		}
+		for (int i = 0; i < allUnionParam.size(); i++) {
+			DesignParameter parameter = allUnionParam.get(i);
+			if (parameter == null) {
+				continue;
+			}
+			if (relatedParamsMap != null) {
+				parameter.setRelatedParams(relatedParamsMap.get(i));
+			}
+			if (supplierParamsMap != null) {
+				parameter.setSupplierParams(supplierParamsMap.get(i));
+			}
+		}
+		return new ArrayList<DesignParameter>(allUnionParam);
 	}
 
 	public void setAllUnionParam(List<DesignParameter> allUnionParam) {
-		this.allUnionParam = allUnionParam;
 		// Old entries are cleared first so that positions from a previous list do not carry over
-		// to the new one.
-		if (relatedParamsMap != null) {
+		// to the new one. Maps left null, for example by decoding, are recreated instead of
+		// failing on the first put.
+		if (relatedParamsMap == null) {
+			relatedParamsMap = new HashMap<Integer, DesignParameter[]>(8);
+		} else {
 			relatedParamsMap.clear();
 		}
-		if (supplierParamsMap != null) {
+		if (supplierParamsMap == null) {
+			supplierParamsMap = new HashMap<Integer, List<DesignParameter.Pair>>(8);
+		} else {
 			supplierParamsMap.clear();
 		}
-		if (allUnionParam != null) {
-			for (int i = 0; i < allUnionParam.size(); i++) {
-				DesignParameter parameter = allUnionParam.get(i);
-				if (parameter.getRelatedParams() != null) {
-					relatedParamsMap.put(i, parameter.getRelatedParams());
-				}
-				if (parameter.getSupplierParams() != null) {
-					supplierParamsMap.put(i, parameter.getSupplierParams());
-				}
-				
+		if (allUnionParam == null) {
+			this.allUnionParam = null;
+			return;
+		}
+		// The list is copied so that later changes to the caller's list cannot shift positions
+		// away from the mirrored params. Null entries keep their slot so that the parameters after
+		// them keep their own index.
+		this.allUnionParam = new ArrayList<DesignParameter>(allUnionParam);
+		for (int i = 0; i < this.allUnionParam.size(); i++) {
+			DesignParameter parameter = this.allUnionParam.get(i);
+			if (parameter == null) {
+				continue;
+			}
+			if (parameter.getRelatedParams() != null) {
+				relatedParamsMap.put(i, parameter.getRelatedParams());
+			}
+			if (parameter.getSupplierParams() != null) {
+				supplierParamsMap.put(i, parameter.getSupplierParams());
 			}
 		}
 	}
